The code that pushes the current sequence and title onto the session queue is harder to follow than it should be: the full and non-full cases each store the queue separately, and empty-queue handling sets values twice. Simplify it so future changes are safer, keeping stored contents and the ten-pair cap unchanged.

The present code starts items at null and itemsNum at 0, then assigns items again inside the condition that tests it. For a null or empty queue it sets itemsNum to zero a second time. After that, the full and non-full branches each build currentData plus a tail and store it under LOG_SEQUENCE_QUEUE. The only real difference between them is whether the oldest pair is cut off or the count goes up, yet anyone changing how a pair is stored has to touch both.

I read the queue where items is declared, turn null into an empty string, and parse the count only when the queue has content. The branches then only adjust the local values: a full queue loses its last pair, any other queue gains one in the count. One pair of writes follows, queue first and count second, as the non-full branch does now. I could write the count only when it grows, but that needs a second test or puts the count ahead of the queue. Writing it every time is simpler; the one difference is that a full queue stores its unchanged count again.

Take currentData "|105|Home", a queue of "|104|Orders" and a count of "1". Both versions store "|105|Home|104|Orders" and "2". With a count of "10" and a queue ending in "|100|J", both drop that ending and put "|105|Home" on the front; the present code leaves "10" alone, the new code writes "10" over it.

A non-empty queue with no stored count still fails in Integer.parseInt, and the search for the last two bars is untouched, so the format stays as it is. OAPageBean passes the page context and the new sequence to setSequence, and that call needs no change. A test should pin down a null queue, an empty one, the step from nine pairs to ten, and a push onto a full queue, checking both session values each time.

@@ -74,35 +74,30 @@
       // "|105|".
       String currentData = "|"+current_seq+"|"+current_title;
 
-      String items      = null;
+      String items      = (String)pageContext.getSessionValue(LOG_SEQUENCE_QUEUE);
       int    itemsNum   = 0;
 
-      // A null or empty queue resets the count to zero; otherwise the count is read from its own
+      // A null or empty queue leaves the count at zero; otherwise the count is read from its own
       // session value.
-      if ((items = (String)pageContext.getSessionValue(LOG_SEQUENCE_QUEUE)) == null || items.equals(""))
-      {
+      if (items == null)
         items = "";
-        itemsNum = 0;
-      }
-      else
+      else if (!items.equals(""))
         itemsNum = Integer.parseInt((String)pageContext.getSessionValue(LOG_SEQUENCE_QUEUE_LENGTH));
 
       // Example: a full queue ending "…|100|J" has its last bar just before "J" and the bar before
-      // that just before "100", so the substring cuts off "|100|J". The count stays at ten and is
-      // not rewritten.
+      // that just before "100", so the substring cuts off "|100|J". The count stays at ten.
       if (itemsNum >= QUEUE_LENGTH)
       {
         // drop the oldest sequence/title pair from the end of the queue
         int start = items.lastIndexOf('|', items.lastIndexOf('|') - 1);
-        String newValue = items.substring(0, start);
-        pageContext.putSessionValue(LOG_SEQUENCE_QUEUE, currentData + newValue);
+        items = items.substring(0, start);
       }
       else
-      {
-        // New pairs go on the front, so the queue runs from newest to oldest.
-        pageContext.putSessionValue(LOG_SEQUENCE_QUEUE,  currentData + items);
-        pageContext.putSessionValue(LOG_SEQUENCE_QUEUE_LENGTH, Integer.toString(++itemsNum));
-      }
+        itemsNum++;
+
+      // New pairs go on the front, so the queue runs from newest to oldest.
+      pageContext.putSessionValue(LOG_SEQUENCE_QUEUE, currentData + items);
+      pageContext.putSessionValue(LOG_SEQUENCE_QUEUE_LENGTH, Integer.toString(itemsNum));
 
     }
 
